A booking receipt is thrown away entirely when a single entry in its devotee list is malformed. If `devoteeDetailsList` contains a `null`, a string, a number or a nested array alongside real devotees, parsing fails and the caller gets no receipt at all. The same happens to the booking details, amounts and barcode that parsed fine. An empty object in the list has the opposite problem: it becomes a devotee with every field blank. Malformed or empty devotee entries should be ignored, and the rest of the receipt, including the valid devotees, should still be returned. That keeps a small server-side glitch from hiding a paid booking from the user.

Right now the devotee loop takes each element with `devotessList.optJSONObject(i)` and calls `masPil.optString(...)` on it straight away. `optJSONObject` returns null for anything that is not a JSON object, and that includes a JSON `null` element. When that happens the first `optString` call throws a NullPointerException. The existing comment says as much. The exception falls into the catch block, which only logs, and `parseData` returns null. So `parse` stores null and `getData` returns null, and the whole receipt is lost because of one list element.

Take the list `[{"devoteeName":"A","devoteeGender":"M"}, null]`. Today the first element becomes a MasterPilgrim, and the second throws before anything is attached. The barcode, transaction id, amounts and the first devotee are all discarded. After the fix, the second element is skipped, the receipt comes back with all its scalar fields, and its devotee list holds one MasterPilgrim named "A" with gender "M".

The second gap is the opposite case. An element that is a JSON object but carries none of the five devotee keys, such as `{}`, goes through without complaint. Every `optString` returns the empty string, so the receipt gains a devotee whose name, gender, star, id number and id type are all "". On a printed or displayed receipt that shows up as a blank row, which says nothing useful. With the fix, an object where every one of those five values is missing, empty or whitespace-only is treated as a placeholder and dropped.

I could wrap each iteration in its own try/catch instead. That would also stop one element from sinking the receipt, but it would hide why an element was rejected and would still keep the all-blank objects. An explicit check on the result of `optJSONObject`, plus an explicit blankness test, states both rules plainly and keeps the outer catch for real parse failures. Real failures are things like a response that is not JSON at all, and for those returning null is still correct.

The blankness test needs a small helper. A value counts as blank when it is null, empty or only whitespace. `optString` already turns a missing key into "", so the null case is just defensive. I trim only for the test and store the values unchanged. Devotees whose fields carry surrounding spaces keep getting exactly what they get today, and the only visible change is that all-blank entries disappear. An entry with any one field filled, for example only an id number, is kept, because it may still identify a person.

To apply the check I read the five values into locals before building the MasterPilgrim, then pass those locals to the setters. The key-to-setter mapping stays the same. `devoteeStarName` still goes to `setStarId`, `devoteeIdProofNo` to `setIdCardNum`, and `devoteeIdProofType` to `setIdProofType`, so the existing mapping comment still holds and moves with the setters.

Skipping elements creates a new edge case. Every element can be skipped, as with `[null, {}]`, leaving `pilgrims` empty. The current code calls `setDevoteeDetailsList` only when the JSON array is present and non-empty. In every other case the receipt keeps whatever list KrishnanattamPDF starts with. A list with no usable devotees should behave like a missing one, not attach a new empty ArrayList, so the setter call gets an `isEmpty` guard. The comment above `optJSONArray` and the class header comment both describe when devotees are attached, and both need updating to cover the skipped entries.

For a non-object element I log through `LogUtils.error` with the same "error" tag the catch block uses, and include the index. Without that a dropped entry would vanish silently, and the server data would be hard to trace. All-blank objects are skipped without a log line, since an empty object is just an empty row and not really malformed data.

Callers are unaffected in signature. The handler is created with a plain `new KrishnanattamPDFhandler()`, and `parse` and `getData` keep their contracts. What changes for them is that some responses which used to give null from `getData` now give a receipt. Where a receipt used to contain blank devotees, it now contains fewer devotees, or none attached. Well-formed responses produce exactly the same object as before. The `optInt` handling of the amounts is not touched.

Tests should pin down four cases. A list mixing a valid object with `null`, a string and a number yields a receipt with only the valid devotee. `[{}]` and `[{"devoteeName":"  "}]` leave the devotee list unset rather than creating a pilgrim. An entry with only `devoteeIdProofNo` set survives with that number in `idCardNum`. A response that is not JSON at all still gives null from `getData`.

@@ -1,8 +1,9 @@
 /*
  * Builds a single KrishnanattamPDF from a booking-receipt JSON object, including its list of
  * devotees. parse stores the result in the field, and getData returns it. Scalar fields are copied
- * with optString or optInt. Entries of devoteeDetailsList become MasterPilgrim objects attached to
- * the receipt.
+ * with optString or optInt. Object entries of devoteeDetailsList that carry at least one devotee
+ * field become MasterPilgrim objects attached to the receipt; any other entry is skipped instead
+ * of failing the whole receipt.
  */
 package com.jalnevel.parsers;
 
@@ -61,27 +62,47 @@
             	krishnanattamPDF.setTotalAmount(String.valueOf(jobj.optInt("totalAmount")));
             	krishnanattamPDF.setTotalAmountInWords(jobj.optString("totalAmountInWords"));
             	krishnanattamPDF.setBookingId(jobj.optString("bookingId"));
-            	// When this array is missing or empty, setDevoteeDetailsList is not called, so the
-            	// receipt keeps whatever devotee list KrishnanattamPDF starts with.
+            	// When this array is missing, empty, or holds no usable devotee entry,
+            	// setDevoteeDetailsList is not called, so the receipt keeps whatever devotee list
+            	// KrishnanattamPDF starts with.
             	JSONArray devotessList = jobj.optJSONArray("devoteeDetailsList");
             	if(devotessList != null && devotessList.length()>0){
             		ArrayList<MasterPilgrim> pilgrims = new ArrayList<MasterPilgrim>();
             		for(int i=0; i<devotessList.length(); i++){
-            			// A non-object element makes the setter calls below throw, which discards
-            			// the whole receipt rather than one devotee.
+            			// Elements that are not objects (null, strings, numbers, nested arrays)
+            			// carry no devotee and are skipped, so one bad element no longer
+            			// discards the whole receipt.
             			JSONObject masPil = devotessList.optJSONObject(i);
+            			if(masPil == null){
+            				LogUtils.error("error", "Skipping devoteeDetailsList entry " + i + ": not a JSON object");
+            				continue;
+            			}
+            			String devoteeName = masPil.optString("devoteeName");
+            			String devoteeGender = masPil.optString("devoteeGender");
+            			String devoteeStarName = masPil.optString("devoteeStarName");
+            			String devoteeIdProofNo = masPil.optString("devoteeIdProofNo");
+            			String devoteeIdProofType = masPil.optString("devoteeIdProofType");
+            			// An object with none of the devotee fields filled in (for example {})
+            			// is a placeholder rather than a devotee, and is skipped as well.
+            			if(isBlank(devoteeName) && isBlank(devoteeGender) && isBlank(devoteeStarName)
+            					&& isBlank(devoteeIdProofNo) && isBlank(devoteeIdProofType)){
+            				continue;
+            			}
             			MasterPilgrim mastPil = new MasterPilgrim();
             			// The devotee keys map onto MasterPilgrim under different names:
             			// devoteeStarName goes to starId, devoteeIdProofNo to idCardNum, and
             			// devoteeIdProofType to idProofType.
-            			mastPil.setName(masPil.optString("devoteeName"));
-            			mastPil.setGender(masPil.optString("devoteeGender"));
-            			mastPil.setStarId(masPil.optString("devoteeStarName"));
-            			mastPil.setIdCardNum(masPil.optString("devoteeIdProofNo"));
-            			mastPil.setIdProofType(masPil.optString("devoteeIdProofType"));
+            			mastPil.setName(devoteeName);
+            			mastPil.setGender(devoteeGender);
+            			mastPil.setStarId(devoteeStarName);
+            			mastPil.setIdCardNum(devoteeIdProofNo);
+            			mastPil.setIdProofType(devoteeIdProofType);
             			pilgrims.add(mastPil);
             		}
-            		krishnanattamPDF.setDevoteeDetailsList(pilgrims);
+            		// If every entry was skipped, behave as if the array were missing.
+            		if(!pilgrims.isEmpty()){
+            			krishnanattamPDF.setDevoteeDetailsList(pilgrims);
+            		}
             	}
 	            
                 return krishnanattamPDF;
@@ -93,4 +114,9 @@
         }
         return null;
     }
+
+    // Blank means missing, empty or whitespace only; optString already gives "" for a missing key.
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
